Offers whose price uses a comma as the decimal separator ("12,99") or contains grouping separators ("1,299.00") are thrown away today because the price can't be parsed. Such offers, likely from dealers in other regions, should be accepted and priced correctly.

The tag-map constructor passes the raw "price" tag straight to Double.parseDouble. Any NumberFormatException becomes a price of 0.0. That price then fails the isValidPrice check, so the constructor throws IllegalArgumentException. A value such as "12,99" or "1,299.00" is a perfectly readable price, but parseDouble rejects the comma. The whole offer is dropped before CIShoppingInfo.addOffer ever sees it. The request template carries a region code, so the service probably serves dealers whose price formatting differs from the plain dot-decimal form.

I want to keep the constructor's existing structure, including the try/catch and the 0.0 fallback, and only clean up the string before it reaches parseDouble. I'll do that in a small private static helper. When the helper gets null it returns null, so parseDouble still throws the same NullPointerException that the existing catch handles. A missing price therefore behaves exactly as before. I considered a locale-based parser, but the offer has no locale of its own. Guessing from the device locale would misread a dealer's formatting, so the rule should depend only on the value itself.

The rule works like this. If the last comma comes after the last dot, and is not followed by exactly three characters, the comma is the decimal separator. In that case dots are dropped as grouping and the comma becomes a dot. Otherwise commas are dropped as grouping. Some examples:
- "12,99" throws today and gives 12.99.
- "1.299,00" gives 1299.00.
- "1,299" is treated as grouping and gives 1299.
- "1,299.00" gives 1299.00.
- "12.50" is unchanged.

Leading and trailing whitespace is trimmed. parseDouble already tolerates it, so nothing changes there. Some cases remain ambiguous and fall back to the old reading. "1.299" with no comma is still 1.299. "1.234,567", with three digits after the comma, ends up parsed as 1.234567, so three-decimal comma prices are not supported. Garbage such as "abc" still fails to parse and still makes the constructor throw.

The parcel path and every getter are untouched, because fPrice keeps the same meaning. Tests should pin down the example values above, a null price, an empty string, and a non-numeric value, which must still be rejected.

@@ -88,10 +88,10 @@
     	this.fDealerLogo = aDealer.getDealerLogoURL();
     	this.fOriginalBuyURL = aTagsMap.get("buy_url");
     	
-    	// A missing or non-numeric price becomes 0.0, which then fails the valid-price check below
-    	// and makes the constructor throw.
+    	// Comma decimal and grouping separators are accepted. A missing or non-numeric price
+    	// becomes 0.0, which then fails the valid-price check below and makes the constructor throw.
     	try {
-    		this.fPrice = Double.parseDouble(aTagsMap.get("price"));
+    		this.fPrice = Double.parseDouble(normalizePrice(aTagsMap.get("price")));
 		} catch (NumberFormatException e) {
 			this.fPrice = 0.0;
 		} catch (NullPointerException e) {
@@ -117,6 +117,24 @@
     	        Integer.MAX_VALUE : kLIMITED_MAX_UNIQUE_ITEMS;
 	}
 	
+	/**
+	 * Rewrites a price tag into the dot-decimal form parseDouble expects. The last comma is the
+	 * decimal separator when it follows the last dot and is not followed by exactly three
+	 * characters; otherwise commas are treated as grouping separators. Null stays null.
+	 */
+	private static String normalizePrice(String aValue)
+	{
+		if (aValue == null) {
+			return null;
+		}
+		String theValue = aValue.trim();
+		int theLastComma = theValue.lastIndexOf(',');
+		if ((theLastComma > theValue.lastIndexOf('.')) && (theValue.length() - theLastComma - 1 != 3)) {
+			return theValue.replace(".", "").replace(',', '.');
+		}
+		return theValue.replace(",", "");
+	}
+	
 	@Override
 	public double getPrice() {
 		return this.fPrice;
